The time picker dialog reports a duration to its listener every time it closes, including when the user backs out or taps outside it. Backing out therefore still overwrites the caller's time. It also silently drops anything below one second, and it hands the hour picker a value beyond 23 when the starting duration is a day or longer.

The dialog should report a time only when the user presses okay. Confirming without touching the pickers should give back exactly the starting value. Starting values the pickers cannot show should be brought into range.

Right now the dialog computes its result in onStop. It sums the three picker values and always calls callback.onHMSSet with that sum. The okay listener only forces validation on the pickers and calls dismiss(). onStop runs for every kind of dismissal, so the callback also fires when the dialog is cancelled with the back button or by a touch outside. The header comment even admits this. From the caller's side, a cancel is indistinguishable from a confirmation.

That alone would be harmless if the pickers reproduced the starting value exactly, but they do not. setContent splits the millisecond value into hours, minutes and seconds and throws the remainder away.

Take 5,025,400 ms. setContent shows 1:23:45, and stopping the dialog reports 5,025,000. Opening the picker on a running time and backing out therefore shaves 400 ms off it.

Large inputs are a second problem. 90,000,000 ms gives hours = 25 and a remainder of 0, so setCurrent(25) reaches a picker whose range is 0 to 23. Whatever the widget does with that, the reported value will probably not be what the user saw or meant.

The fix I want rests on one idea: only a deliberate confirmation produces a result, and that result is faithful to what was set. I track confirmation with a boolean field. The okay listener sets it after the forceValidation calls and before dismiss(). onStop only calls the listener when the flag is set. It clears the flag before the call, so a later dismissal of the same dialog instance cannot report again. This matters because the controller keeps the dialog in a field and reuses it via setContent, so one instance sees many show/stop cycles.

I considered resetting the flag in setContent instead. But a caller might call show() again without setContent, and the stale flag would then make a cancel report. Clearing it in onStop covers every path.

For cancel notification I add nothing to OnHMSSetListener. Adding a method would break every existing implementation, including the controller's callback. Dialog already offers setOnCancelListener for callers who care about cancellation. The listener keeps its single method and its signature. It simply is not called on cancel any more.

To preserve sub-second precision, setContent remembers the value it was given in a new field. The summing moves into a small private helper. If the picker total equals the remembered value truncated to whole seconds, the helper returns the remembered value itself. Otherwise it returns the picker total. So 5,025,400 confirmed unchanged reports 5,025,400. If the user moves seconds from 45 to 50, it reports 5,030,000.

I compare against the truncated value rather than storing a separate "changed" flag. The pickers have no change listener wired up here, and comparing totals also covers a user who changes a value and changes it back. The helper computes with long multipliers (3,600,000L, 60,000L and 1,000L). That removes the reliance on int products the old comment had to justify. I fold that comment into the helper's own note rather than leaving it stale.

For the range, setContent clamps negative input to 0 and anything above a new constant to that constant. The constant is 23 hours, 59 minutes and 59 seconds in milliseconds, which is 86,399,000 and matches the existing constructor comment. The remembered value is stored after clamping. So 90,000,000 now shows 23:59:59, and confirming it unchanged reports 86,399,000, the value actually on screen. I deliberately do not report the original 90,000,000 in that case: the pickers would be showing something different from what is reported.

Values between 86,399,000 and 86,399,999 are clamped down to 86,399,000 as well. The constant has no sub-second part, so that case stays consistent. I update the constructor comment to say setContent clamps to this limit, and I rewrite the header comment, which would otherwise describe the old always-fire behaviour.

Edge cases remain. If a user types into a picker and then cancels, nothing is validated and nothing is reported, which is what cancel should mean. If the user confirms 0:00:00 from a start of 400 ms, the truncated start is 0 and the total is 0, so 400 is reported. That is correct, because nothing was changed. The root parameter passed to the listener keeps coming from the same field as before.

There are things to check beyond this class. The controller's callback probably assumed it would be told about every close. It should still work, since it now simply stops receiving cancels, but that is worth a look. The rules test fetches the latest dialog through the Robolectric shadow. If it dismisses the dialog directly and expects the callback, it will probably need to click the okay button first.

A test should pin down several behaviours. Cancelling does not invoke the listener. Clicking okay invokes it exactly once with the picker total. Confirming unchanged returns a value like 5,025,400 intact. A start of 90,000,000 shows 23, 59 and 59 and reports 86,399,000. Showing and cancelling again after a confirmation reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Dialog with three number pickers for hours, minutes and seconds that reports a duration in
  * milliseconds. The constructor splits the initial millisecond value across the pickers through
- * setContent. On stop, the picker values are combined back into milliseconds and passed to the
- * listener. The callback fires whenever the dialog stops, not only after the okay button.
+ * setContent. When the okay button is pressed, the picker values are combined back into
+ * milliseconds and passed to the listener as the dialog stops. Dismissing the dialog in any other
+ * way, such as with the back button or a touch outside, reports nothing, so the caller's time stays
+ * as it was. Confirming without changing the pickers reports the initial value unchanged, including
+ * any milliseconds below one second.
  */
 package com.ralvodor.app.global;
 
@@ -25,6 +28,14 @@
     private final OnHMSSetListener callback;
     private final ViewGroup root;
     private final Button btnOkay;
+
+	// Largest duration the pickers can show: 23:59:59.
+	private static final long MAX_MILLIS = 23L * 3600000L + 59L * 60000L + 59L * 1000L;
+
+	// Value last given to setContent, after clamping to the range the pickers can show.
+	private long initialMillis = 0;
+	// Set by the okay button; only a confirmed dialog reports its time on stop.
+	private boolean confirmed = false;
 	
 	public HMSPickerDialog(Context context, OnHMSSetListener inputCallback, long milliseconds) {		
 		super(context);
@@ -42,7 +53,8 @@
 		npMinute = (NumberPicker) view.findViewById(R.id.hms_picker_minute);
 		npSecond = (NumberPicker) view.findViewById(R.id.hms_picker_second);
 		
-		// These ranges cap the duration at 23:59:59, which is 86,399,000 ms.
+		// These ranges cap the duration at 23:59:59, which is 86,399,000 ms. setContent clamps
+		// longer values to this limit.
 		npHour.setRange(0, 23);
 		npMinute.setRange(0, 59);
 		npSecond.setRange(0, 59);
@@ -56,8 +68,18 @@
 	}
 	
 	public void setContent(long millis) {
+		// Values outside what the pickers can show are clamped, so that the hour picker is never
+		// given a value beyond its range.
+		if (millis < 0) {
+			millis = 0;
+		} else if (millis > MAX_MILLIS) {
+			millis = MAX_MILLIS;
+		}
+		this.initialMillis = millis;
+
 		// Example: 5,025,000 ms gives 1 hour with 1,425,000 left, then 23 minutes with 45,000
-		// left, then 45 seconds. Any leftover milliseconds are dropped.
+		// left, then 45 seconds. Leftover milliseconds are not shown, but they are kept in
+		// initialMillis and reported again if the pickers are confirmed unchanged.
 		int hours = (int) (millis / 3600000L);
         millis = millis % 3600000L;
         
@@ -79,6 +101,9 @@
             npHour.forceValidation();
             npMinute.forceValidation();
             npSecond.forceValidation();
+
+			// only a confirmed dialog reports its time when it stops
+			confirmed = true;
 			
 			dismiss();			
 		}		
@@ -86,17 +111,31 @@
 		
 	@Override
     protected void onStop() {
-		long timeInMillis = 0;
-		// The products are computed as int, which fits, since the maximum of 23:59:59 gives
-		// 86,399,000.
-		timeInMillis += npHour.getCurrent() * 60 * 60 * 1000;
-		timeInMillis += npMinute.getCurrent() * 60 * 1000;
-		timeInMillis += npSecond.getCurrent() * 1000;
-
-        this.callback.onHMSSet(root, timeInMillis);
+		if (confirmed) {
+			// reset first, so a later dismissal of the same dialog does not report again
+			confirmed = false;
+			this.callback.onHMSSet(root, readPickers());
+		}
         super.onStop();
     }
 
+
+	/**
+	 * Combines the picker values into milliseconds. If they still show the value given to
+	 * setContent, that value is returned as it was, including milliseconds below one second.
+	 */
+	private long readPickers() {
+		// Computed as long, so no product can overflow whatever the picker ranges are.
+		long timeInMillis = 0;
+		timeInMillis += npHour.getCurrent() * 3600000L;
+		timeInMillis += npMinute.getCurrent() * 60000L;
+		timeInMillis += npSecond.getCurrent() * 1000L;
+
+		if (timeInMillis == initialMillis - (initialMillis % 1000L)) {
+			return initialMillis;
+		}
+		return timeInMillis;
+	}
 
 	public interface OnHMSSetListener {
 	    void onHMSSet(ViewGroup root, long timeInMillis);
